A quality-check request carries its sampling amount only as text, and the request leaves it to whoever reads it to decide whether that text is a ratio or a number. Two readers can therefore draw different samples from one request. The request should settle this itself: given the matching records, it should say how many to check and pick that many at random. Accept a whole count, a percentage, or a fraction below one; blank means every record. Refuse unreadable amounts when the sample is worked out. The stored text, and what callers can set today, must not change.

The sampling amount is the one field of this request that cannot be used as it stands. The comment on selectCount says it is held as text and that turning it into a ratio or a number is up to the code that reads the request. So the class admits two meanings and offers no way to tell them apart. The setter simply assigns the string, which is fine for transport but leaves the real question open.

The trouble is concrete. Take selectCount set to "0.2" with 45 matching records. Under the present lines the request holds "0.2" and nothing more. One reader may take it as a fifth of the records, another may parse it as an integer and fail, and a third may truncate it to zero. Each of them would be consistent with the comment. With "10%" the same thing happens, except that a reader who forgets the sign gets ten records rather than a tenth of them.

BadCaseReviewService declares commitQualityTest, which takes this request and returns a CommitQualityRspBO. Its implementation probably has some reading of selectCount already, and I still have to check which one. That is a reason to keep this purely additive: the setter goes on storing exactly what it is given, and whoever reads the raw string gets the same string. The new behaviour only appears when somebody asks the request for a sample.

I want three written forms, because the existing comment speaks of both a ratio and a number. A trailing percent sign makes the amount a share. A plain whole number is a count of records. A plain decimal strictly between zero and one cannot be a count of anything, so it can safely be read as a share too. That covers the ways people normally write such an amount without adding a second field to say which kind it is.

The boundary at one deserves care. "1" has to mean one record, not the whole set, because it is a whole number like "2" or "50". Anyone who wants everything writes "100%" or leaves the amount blank. A value such as "2.5" is neither a share nor a count, so it is refused instead of being rounded to something the sender never wrote. "20.0" is still a whole number by value, and I accept it as twenty.

For recognising the text I prefer one pattern over handing the string to a number parser directly. The pattern allows digits, an optional decimal part and an optional percent sign, with blanks around them tolerated. Negative numbers and exponent notation never get past it, so the arithmetic afterwards only sees plain non-negative amounts. Parsing first and checking later would need a separate guard for each of those cases, and exponents can carry scales I would rather not compute with.

The arithmetic uses BigDecimal, not double. With binary floating point a share such as 0.07 of 100 can land slightly above seven, and rounding up would then give eight. In decimal the product is exactly 7.00 and the ceiling is seven. Quality checks are counted by people afterwards, so an extra record that nobody can explain is worth avoiding, and the cost of exact decimal work on one value per request is negligible.

Shares are rounded up. With "10%" and 45 records the product is 4.5, and the new lines return five. With "10%" and three records it is 0.3, which gives one. Rounding down would return zero there, and a small batch would silently escape checking altogether. An explicit "0" or "0%" still gives zero, since that is what was asked for. The earlier "0.2" with 45 records now gives nine for every reader.

Counts are capped by what is available: "50" against 45 records yields 45. Asking for more than there is seems an ordinary situation, because the sender may not know how many records the filters will match, so I do not treat it as an error. A percentage above a hundred is different. No set of records can satisfy "150%", and it is more likely a slip, so it raises an IllegalArgumentException carrying the text that was given.

A null or blank amount means no sampling, so the full matched count comes back. The alternative, refusing it, would make a request without a sampling amount unusable for this purpose, although the class lets any field stay unset. I also refuse a negative matched count at the top, since that can only be a mistake in the calling code and would otherwise flow through the cap and come out as a negative sample size.

Refusal happens when the size is worked out, not in the setter. Throwing from setSelectCount would probably surface while a request is being deserialized, and it would break callers who today store any text they like. Keeping the check at the point of use means an odd value costs nothing until someone relies on it. The header comment and the field comment both have to say this, because their current wording would otherwise become misleading.

Working out the size alone would leave each reader to pick the records, so the request also draws the sample. I pass over the list once and take each item with probability needed over remaining. When the number still needed equals the number remaining, every later item is taken, so the result always has exactly the computed size. Shuffling a copy and cutting it would also work, but it loses the order of the records, and shuffling in place would disturb the caller's list.

The source of randomness is a parameter. A hidden one would make the draw impossible to repeat, whereas a seeded Random gives the same sample again, which helps both tests and anyone who needs to reproduce a check. Neither new public method is named like a getter, so bean-style mapping of the request should not pick up an extra property. The serialized form also stays as it is: serialVersionUID is fixed, and the only new field is a static constant.

Tests should pin the boundaries more than the ordinary cases: "1" against "0.99" and "100%", "20.0" against "2.5", "0%" against a tiny share of a small set, a count above the number matched, and blank text. They should also check that "150%", "-3" and "abc" raise the exception, while the setter accepts all three. For the draw, the size must equal the computed one for many seeds, the items must keep their order without repeats, and the input list must be unchanged.

@@ -3,15 +3,23 @@
  * input, actual and preset intention, the operator's name, a time window, quality status and
  * province. It also holds a sampling amount, a review type with the reviewer's staff number, and a
  * list of label ids, plus the caller fields from ReqBaseBO. Values are stored as given with no
- * validation. toString prints own and inherited fields alike.
+ * validation. The sampling amount is interpreted only when a sample is asked for: sampleSizeOf
+ * turns it into a number of records and drawSample picks that many, and both refuse an amount they
+ * cannot read. toString prints own and inherited fields alike.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommitQualityReqBO extends ReqBaseBO implements Serializable {
 
@@ -19,6 +27,12 @@
      * Fixed serial version so serialized requests stay readable across compatible recompiles.
      */
     private static final long serialVersionUID = 6577893852416932293L;
+
+    /**
+     * Written form of a sampling amount: a plain decimal number, then an optional percent sign.
+     * Signs and exponents are not part of it.
+     */
+    private static final Pattern SAMPLE_AMOUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(%?)");
 
     /**
      * 问题类型
@@ -48,8 +62,9 @@
     private Date   startTime;
     private Date   endTime;
     /**
-     * selectCount is held as text. Turning it into a ratio or a number is up to the code that
-     * reads this request.
+     * selectCount is held as text and any text can be stored. sampleSizeOf reads it as follows:
+     * "20%" is a share of the matched records, "0.2" (between 0 and 1) is the same share written
+     * as a fraction, "20" is a number of records, and null or blank means every matched record.
      */
     private String  selectCount;
     /**
@@ -143,6 +158,49 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Works out how many of the matched records this request wants checked. Shares are rounded up,
+     * so a share above zero of a non-empty result never comes out as no records. A number of
+     * records larger than matchedCount is cut down to matchedCount.
+     *
+     * @param matchedCount how many records the filters matched
+     * @return the sample size, from 0 to matchedCount
+     * @throws IllegalArgumentException if matchedCount is negative or selectCount is not readable
+     */
+    public int sampleSizeOf(int matchedCount) {
+        if (matchedCount < 0) {
+            throw new IllegalArgumentException("matchedCount must not be negative: " + matchedCount);
+        }
+        if (selectCount == null || selectCount.trim().isEmpty()) {
+            return matchedCount;
+        }
+        Matcher matcher = SAMPLE_AMOUNT.matcher(selectCount.trim());
+        if (!matcher.matches()) {
+            throw unreadableSelectCount();
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        BigDecimal matched = BigDecimal.valueOf(matchedCount);
+        boolean percent = !matcher.group(2).isEmpty();
+        if (percent) {
+            amount = amount.movePointLeft(2);
+            if (amount.compareTo(BigDecimal.ONE) > 0) {
+                throw unreadableSelectCount();
+            }
+        }
+        // "1" without a percent sign is one record, so only values below 1 count as a fraction.
+        if (percent || amount.compareTo(BigDecimal.ONE) < 0) {
+            return amount.multiply(matched).setScale(0, RoundingMode.CEILING).intValue();
+        }
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            throw unreadableSelectCount();
+        }
+        return amount.min(matched).intValue();
+    }
+
+    private IllegalArgumentException unreadableSelectCount() {
+        return new IllegalArgumentException("selectCount is not a usable sampling amount: " + selectCount);
+    }
+
     public String getQulityStatus() {
         return qulityStatus;
     }
@@ -181,6 +239,30 @@
 
     public void setLabelIdList(List<Long> labelIdList) {
         this.labelIdList = labelIdList;
+    }
+
+    /**
+     * Picks the sample this request asks for out of the matched records. Every record has the same
+     * chance, the picked ones keep their order, and the given list is not changed.
+     *
+     * @param matched the records the filters matched
+     * @param random  source of the random choice; a seeded one makes the draw repeatable
+     * @return a new list holding sampleSizeOf(matched.size()) records
+     * @throws IllegalArgumentException if selectCount is not readable
+     */
+    public <T> List<T> drawSample(List<T> matched, Random random) {
+        int remaining = matched.size();
+        int needed = sampleSizeOf(remaining);
+        List<T> sample = new ArrayList<T>(needed);
+        for (T item : matched) {
+            // Taking each item with chance needed/remaining ends with exactly the wanted size.
+            if (random.nextInt(remaining) < needed) {
+                sample.add(item);
+                needed--;
+            }
+            remaining--;
+        }
+        return sample;
     }
 
     @Override
